Opening the weather screen can load the same location twice in one run: stale weather triggers a refresh, and if no condition is selected once that call returns, a second refresh follows at once. Conversely, if a condition appears just after the first look found none, nothing is refreshed or drawn. Each run should do exactly one thing, a single refresh or a render, without changing when weather counts as outdated.

The IO block makes its choice from two separate reads of `state.selectedCondition`. The first read goes into `currentWeather` and, when it is not null, leads to a refresh or to the three render calls. After that work has finished, the property is read again, and a null there calls `WeatherFragment.refreshWeather`. The second check is evidently meant as the "nothing selected yet" case, but it is not tied to the first read. It looks at whatever the state holds after the first branch has run, and a refresh is exactly the kind of work that probably changes that state.

Take a condition timed at 10:00 for the active location, checked at 11:30 without a forced refresh. `timeDiff` is 5400000, which is above 3600000, so `WeatherFragment.refreshWeather` is called. If the selected condition is null when that call returns, the present lines call it a second time straight away. With one decision taken from `currentWeather`, the same input gives one call whatever the state holds afterwards. The opposite gap also closes. If `currentWeather` is null but a condition has been set by the second read, today neither branch runs and only the `main_screen_opened` event is logged. Under the new lines a null first read always means a refresh.

The smallest alternative is to turn the second check into an `else` of the first. That would work, but it leaves two separate calls to the same refresh and keeps the double negation `!(location == currentWeather.locationName && !needsToRefresh)`. I prefer to let `needsToRefresh` carry the whole answer: true for a missing condition, otherwise true when the age exceeds an hour, a refresh is forced or the names differ. That is the same condition as before with the negation resolved, and it leaves one refresh call and one render path. The comparison stays strictly greater than, so a difference of exactly 3600000 still renders when the names match and nothing is forced.

One consequence deserves a mention. A refresh that returns normally but leaves nothing selected no longer gets an immediate second try, and a condition that vanishes during rendering no longer sets off a refresh in that run. I consider both accidental, since the next run finds no condition and refreshes then. Whether `WeatherFragment.refreshWeather` waits for the load or only starts it still has to be checked. If it only starts it, the duplicate depends on timing, but a single read is right in either case. The header description should also say that the condition is read once.

A test should count refresh calls. A 90-minute-old condition that the refresh clears should give one call and no rendering. A null condition should give one call even if the state changes right after the read. A 30-minute-old condition with a matching name should only render, while the same one with a different name or a forced refresh should give one call.

@@ -3,7 +3,8 @@
  * name into its label. On the IO dispatcher it compares the selected condition's time with the
  * current time. If the condition is older than an hour, a refresh is forced or the location name
  * differs, it calls WeatherFragment.refreshWeather; otherwise it calls the three render methods.
- * It also calls WeatherFragment.refreshWeather when no condition is selected. Any exception is
+ * It also calls WeatherFragment.refreshWeather when no condition is selected. The condition is
+ * read once, so a run either refreshes a single time or renders, never both. Any exception is
  * logged, passed to showError when a context exists, and reported to analytics.
  */
 package app.weather.ui.weather.tasks
@@ -32,25 +33,25 @@
         }
         try {
             withContext(Dispatchers.IO) {
-                var needsToRefresh = false
+                // Read only once: a refresh may change the selected condition, and looking at it
+                // again afterwards could start a second refresh.
                 val currentWeather = state.selectedCondition
-                if (currentWeather != null) {
+                val needsToRefresh = if (currentWeather == null) {
+                    true
+                } else {
                     val now = Date()
                     val previousRefresh = currentWeather.time
-                    var timeDiff = now.time - previousRefresh.time
+                    val timeDiff = now.time - previousRefresh.time
                     // 3600000 ms is one hour. A condition timed at 10:00 and checked at 11:30
                     // gives a difference of 5400000, so it needs refreshing.
-                    needsToRefresh = (timeDiff > 3600000) || forceRefresh
-                    if (!(location == currentWeather.locationName && !needsToRefresh)) {
-                        WeatherFragment.refreshWeather(this@refreshWeather)
-                    } else {
-                        renderCurrentWeather()
-                        renderForecast()
-                        renderDailyForecast()
-                    }
+                    (timeDiff > 3600000) || forceRefresh || location != currentWeather.locationName
                 }
-                if (state.selectedCondition == null) {
+                if (needsToRefresh) {
                     WeatherFragment.refreshWeather(this@refreshWeather)
+                } else {
+                    renderCurrentWeather()
+                    renderForecast()
+                    renderDailyForecast()
                 }
 
                 analytics.logEvent2("main_screen_opened", location)
